When the first request for the community screen fails, or the server returns no modules and no blocks, the screen stays blank with only its header and no sign of what happened. The automatic fetch runs only once, so after a failed first load the screen never recovers on its own until something else asks for a refresh. The screen should say when it is loading, when loading failed and when there is nothing to show. Users should be able to tap to try again, and a failed first load should be retried when the screen is shown again.

Right now the first fetch starts from loadData. It only runs while both loaded and visible hold, and it clears loaded at once, so it can happen only once. loadMoments builds a ResultCallback whose onFailure is empty and whose onSuccess ignores a null response. A failure or a null result therefore leaves the fragment exactly as it was. That is harmless once content is on screen. It is bad on the first load: the list holds only the header with an empty blockLayout and no rows, and nothing tells the user why.

Nothing recovers from that state either. loaded is already false, so later loadData calls do nothing. onVisible fetches again only when pendingRefresh is set, and that flag is cleared right after use. Take the case where the one automatic fetch fails and nobody calls setPendingRefresh(true) again. The screen stays empty for the life of the fragment.

The same blank screen shows up for a successful but empty response. If moments.module is an empty list and moments.block is null, bindModules gives the adapter no rows and bindMoments calls blockLayout.removeAllViews(). The user sees the same emptiness as after a failure. I want three visible states for the case where nothing has been bound yet: loading, failed with a way to retry, and empty with a way to refresh.

The layout resources this fragment inflates have no view for a status message, and I don't want to rely on new resource ids. So I build the status view in code, the way the toolbar title text is already set from a string literal here. It is a TextView, centred, with padding of 16 dp from the display density. I wrap it in a FrameLayout and add that as a list footer. The wrapper matters: a header or footer view that is itself set to GONE can still take up its row in a ListView, but a wrap-content FrameLayout whose only child is GONE measures to zero height. So I toggle the inner TextView and never the footer. The footer gets AbsListView.LayoutParams, which brings in AbsListView and Gravity as new imports. FrameLayout is already imported.

Where to attach it follows from the existing comment in initView. The header is added before setAdapter because ListView before Android 4.4 throws if a header is added after the adapter; footers do not throw there, but they should also be added before setAdapter. So the footer goes in right after addHeaderView and before setAdapter, and I update that comment to cover both. I add the footer with isSelectable false, so the list does not route taps on it through onItemClick. The TextView gets its own click listener that calls loadMoments. Its clickable state is switched per status, so tapping "loading" does nothing and tapping "failed" or "empty" fetches again.

With a footer in place, the item click listener in bindModules has a new edge. Position arithmetic subtracts getHeaderViewsCount, so a footer position would give realPosition equal to the adapter count, and getItem would read past the modules. Because the footer is not selectable it should never arrive there. Still, the guard is cheap and keeps the mapping honest, so the check becomes realPosition >= 0 and realPosition below momentsAdapter.getCount(). I extend the comment that explains the header offset to say that the footer is skipped too.

Retrying raises a question the present code never faces: two fetches at once. With a tappable retry, a retry on becoming visible, and the pending refresh path, it is easy to start a second request while the first is still running. Both would then bind and maybe both show the nickname dialog. I add a loading flag. loadMoments returns at once while it is set. It is set before the request is made and cleared first thing in both onSuccess and onFailure. The subscriber is probably unsubscribed through subscriptions when the fragment tears down, and then neither callback would run and the flag would stay set. So initView resets loading to false alongside loaded = true, so a rebuilt view starts clean.

The status text depends on whether anything has been bound, and moments already records that: it is null until the first non-null response. When a fetch starts and moments is null, the status shows "正在加载…" and is not clickable. When the fetch fails, or succeeds with a null body, and moments is still null, it shows "加载失败，点击重试" and is clickable. When moments is not null, a failure still leaves the content alone, as the current comment on loadMoments promises. I keep that promise and say in the comment that only a first load reports failure. In bindMoments, after the blocks are handled, the footer shows "暂无内容，点击刷新" if the modules are null or empty and the blocks are null or empty; otherwise it is hidden. The literals are inline Chinese strings, like "腕友圈" in setupToolbar.

Next, the automatic retry. onVisible keeps its pendingRefresh branch. I add a second condition: loaded is false, meaning the one automatic fetch has already been used, moments is still null, and statusText is not null, meaning the views exist. In that case it calls loadMoments. The statusText check matters because onVisible may well run before initView on a lazily built fragment. loaded is false by default then, and I don't want a fetch that would later bind into views that don't exist. The pendingRefresh branch keeps its current behaviour on that point, and I leave it alone. I also guard showStatus and hideStatus against a null statusText for the same reason.

There is an interaction with the pendingRefresh flag. MainActivity creates the fragment and calls setPendingRefresh(true) straight away. On the first show, super.onVisible probably reaches loadData, which starts the automatic fetch, and then the pendingRefresh branch calls loadMoments again. Today that sends two identical requests back to back. With the loading guard the second call returns early, and pendingRefresh is still cleared as before. The in-flight request started on that same showing, so its answer already serves the refresh. The one place this differs is a refresh requested while an older fetch, started by a tap or on an earlier showing, is still running. The answer then comes back after the request anyway, so I accept it as satisfying the refresh rather than queueing another.

Two examples make the difference concrete. First, the automatic fetch fails. Today onFailure does nothing, loaded is false, moments is null, and the screen stays blank for good unless setPendingRefresh(true) and onVisible happen again. With the new lines, the footer shows "正在加载…" while the request runs, then "加载失败，点击重试". A tap starts loadMoments, and so does the next onVisible, since loaded is false and moments is null. Second, the response has need_name 0, an empty module list and block null. Today the adapter gets no rows and the block area is cleared, with no message. Now the same binding happens, searchCode and both URLs are stored as before, and the footer reads "暂无内容，点击刷新". A tap fetches again.

Nothing callers rely on changes. newInstance, setTitle, setPendingRefresh, loadMoments, setupToolbar and openUrl keep their signatures. loadMoments is still public and void. HomeBlockRenderer still receives this fragment through setFragment, so the grid item layouts that check for MomentsFragment behave as before. The top-of-file comment says a later fetch happens only after setPendingRefresh(true) and onVisible, which will no longer be true, so I rewrite it to list the three triggers, the single-fetch rule and the status line.

A test should cover these points. A failed first load shows the failure text with a clickable status, and a tap issues exactly one new request. A second loadMoments while one is in flight sends nothing. A failure after content is bound leaves the rows and the hidden status as they were. An empty module list with null blocks shows the empty text. Clicking the last module row still opens that module's webpage, and a click mapped to the footer position opens nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a community screen with a toolbar, an unread badge and a list whose header holds a block
- * area and whose rows are modules. initView builds the views and sets loaded. loadData fetches
- * only while both loaded and visible hold, then clears loaded, so the automatic fetch happens
- * once. After that, a fetch happens only when setPendingRefresh(true) is followed by onVisible. A
- * successful response stores sc and the two URLs, binds modules and blocks, and may ask for a
- * nickname.
+ * area and whose rows are modules. Below the rows a status line reports loading, a failed first
+ * load and an empty result; tapping it after a failure or an empty result fetches again.
+ * initView builds the views and sets loaded. loadData fetches only while both loaded and visible
+ * hold, then clears loaded, so the automatic fetch happens once. After that, a fetch happens when
+ * setPendingRefresh(true) is followed by onVisible, when onVisible finds that nothing has been
+ * loaded yet, or when the status line is tapped. Only one fetch runs at a time. A successful
+ * response stores sc and the two URLs, binds modules and blocks, and may ask for a nickname.
  */
 package com.zenvidex.chaojiwan.fragment;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,14 @@
      * more than once.
      */
     private boolean loaded;
+    /**
+     * Status line shown below the rows while nothing has been bound, and for an empty result.
+     */
+    private TextView statusText;
+    /**
+     * True while a fetch is running; loadMoments does nothing while it is set.
+     */
+    private boolean loading;
 
     public static MomentsFragment newInstance() {
         return new MomentsFragment();
@@ -62,7 +74,8 @@
 
     /**
      * List positions include the header rows, so the header count is subtracted; with one header,
-     * position 1 is module 0 and a tap on the header gives -1 and is ignored.
+     * position 1 is module 0 and a tap on the header gives -1 and is ignored. Positions past the
+     * last module belong to the status footer and are ignored as well.
      */
     private void bindModules(List<Moments.Module> modules) {
         momentsAdapter.setModules(modules);
@@ -70,7 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int realPosition = position-listView.getHeaderViewsCount();
-                if(realPosition>=0){
+                if(realPosition>=0&&realPosition<momentsAdapter.getCount()){
                     Moments.Module module = (Moments.Module)momentsAdapter.getItem(realPosition);
                     openUrl(module.webpage);
                 }
@@ -100,7 +113,8 @@
 
     /**
      * Any nonzero unread count shows the badge. A null or empty block list just clears the block
-     * area.
+     * area. When there are neither modules nor blocks the status line offers a refresh; otherwise
+     * it is hidden.
      */
     private void bindMoments() {
         if (moments.unread_num==0){
@@ -119,6 +133,32 @@
         }
         else {
             blockLayout.removeAllViews();
+        }
+
+        boolean noModules = moments.module == null || moments.module.isEmpty();
+        if (noModules && (moments.block == null || moments.block.isEmpty())) {
+            showStatus("暂无内容，点击刷新", true);
+        }
+        else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Shows the status line below the rows. When retry is true, tapping it fetches again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setClickable(retry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
         }
     }
 
@@ -132,12 +172,14 @@
     }
 
     /**
-     * The header is added before setAdapter because ListView before Android 4.4 throws if a header
-     * is added after the adapter.
+     * The header and the status footer are added before setAdapter because ListView before
+     * Android 4.4 throws if a header or footer is added after the adapter. The footer is a wrapper
+     * whose child is hidden, so a hidden status takes no space.
      */
     @Override
     protected void initView(View rootView) {
         loaded = true;
+        loading = false;
         setupToolbar(rootView, "腕友圈");
 
         listView = (ListView) rootView.findViewById(R.id.list_module);
@@ -148,6 +190,25 @@
 
         listView.addHeaderView(headerView, null, true);
         blockLayout = (LinearLayout) headerView.findViewById(R.id.moments_block);
+
+        FrameLayout statusLayout = new FrameLayout(getActivity());
+        statusLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoments();
+            }
+        });
+        statusText.setClickable(false);
+        statusLayout.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusLayout, null, false);
         listView.setAdapter(momentsAdapter);
 
     }
@@ -163,14 +224,26 @@
     }
 
     /**
-     * A null response or a failure leaves the current content unchanged. The nickname dialog
-     * appears only when need_name is exactly 1.
+     * Does nothing while another fetch is running. A null response or a failure leaves bound
+     * content unchanged; before anything has been bound it shows a failure status that retries on
+     * tap. The nickname dialog appears only when need_name is exactly 1.
      */
     public void loadMoments(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (moments == null) {
+            showStatus("正在加载…", false);
+        }
         ResultCallback<Moments> callback = new ResultCallback<Moments>() {
             @Override
             public void onSuccess(Moments rsp) {
-                if (rsp != null) {
+                loading = false;
+                if (rsp == null) {
+                    onLoadFailed();
+                }
+                else {
                     MomentsFragment.this.searchCode = rsp.sc;
                     MomentsFragment.this.moments = rsp;
                     MomentsFragment.this.bindMoments();
@@ -182,7 +255,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                loading = false;
+                onLoadFailed();
             }
         };
         CallbackSubscriber<Moments> subscriber = new CallbackSubscriber<>(callback);
@@ -191,8 +265,18 @@
     }
 
     /**
+     * Only a load that has nothing bound yet reports failure; bound content stays as it is.
+     */
+    private void onLoadFailed() {
+        if (moments == null) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
      * A refresh requested while hidden runs when the fragment next becomes visible, and the flag
-     * is then cleared.
+     * is then cleared; a fetch already running counts as that refresh. Without a pending refresh,
+     * a first load that failed is retried once the automatic fetch has been used.
      */
     @Override
     public void onVisible() {
@@ -201,6 +285,9 @@
             loadMoments();
             pendingRefresh=false;
         }
+        else if (!loaded && moments == null && statusText != null) {
+            loadMoments();
+        }
     }
 
     /**
